The error reply can only be built from, and read back as, raw ASN.1 objects. A caller who wants the error number or the message must unwrap ASN1Integer and DEROctetString by hand and guess the character encoding of the text. Parsing is also brittle: a description that arrives as an octet string in a form other than DER fails with a ClassCastException instead of being read. Callers should be able to create a reply from a plain number and text, and read both back directly. Any valid octet string encoding of the description should parse, and the wire format must not change.

The class wraps a two-field SEQUENCE: a mandatory INTEGER error number and an optional OCTET STRING description under explicit tag 0. The only way to build it today is the constructor taking an ASN1Integer and a DEROctetString. The only way to read it is through getErrNo and getErrDesc, which hand back those same wrapper objects. Every caller that wants the number as a number, or the message as text, has to call getValue or getOctets itself. It also has to pick a charset on its own. Two callers can easily disagree about how the description bytes map to text, and nothing in the class says which encoding the reply uses.

Parsing has a sharper problem. In the tag 0 branch the code calls DEROctetString.getInstance on the tagged object's content and casts the result to DEROctetString. That static method is inherited from ASN1OctetString and returns an ASN1OctetString. When the parser produces some other subclass, the cast throws ClassCastException. A BER octet string is one example. Such an input is perfectly valid ASN.1, but it escapes the IllegalArgumentException contract that the rest of the class uses, and the whole reply becomes unreadable over an encoding detail of an optional field.

For parsing, I keep the field and getter types as they are. getErrDesc returns DEROctetString, and changing that could break whatever reads it. So the tag 0 branch reads the content through ASN1OctetString.getInstance. It keeps the object when it already is a DEROctetString. Otherwise it copies its octets into a new DEROctetString. The contents are identical either way, and toASN1Primitive already emits DER, so the output for a re-encoded reply is exactly what a DER input would have produced. Widening the field to ASN1OctetString was the alternative the code hints at. I reject it because it changes a public signature for no gain: the class only ever writes DER.

A concrete case: take a sequence with INTEGER 5 and a [0] wrapping an octet string whose content is the bytes 62 61 64. When that inner string arrives as a DEROctetString, the present lines and the new lines both set errDesc to it. When it arrives as another ASN1OctetString subclass, the present lines throw ClassCastException from the cast. The new lines store a DEROctetString holding 62 61 64.

For construction, I add a pair of constructors taking a long error number and a String description. One uses a default charset, the other takes an explicit Charset. Both delegate to the existing ASN1Integer/DEROctetString constructor, so there is still a single place that assigns the fields. A null description maps to a null DEROctetString. That keeps the existing behaviour of leaving the tagged field out, and produces the one-element sequence the parser already accepts. The long overload is not ambiguous with the existing constructor: the call in getInstance passes a value cast to ASN1Integer, and a long parameter cannot accept that. The two-argument form with null keeps resolving to the ASN1Integer constructor.

I choose UTF-8 as the default because it can carry any text, including the Chinese messages this code base probably emits. It is declared once as a private constant so the constructor and the reader cannot drift apart. The explicit Charset overloads exist because the peer on the other side may use a legacy encoding. Silently forcing UTF-8 on such a caller would corrupt its text. The constant is private, so it adds nothing to the public surface.

For reading, I add getErrNoValue, which returns the BigInteger behind errNo. I deliberately do not narrow it to int or long. ASN.1 INTEGER is unbounded, and truncating silently would be worse than making the caller narrow explicitly. getErrDescText, in a default-charset and an explicit-charset form, returns the decoded description, or null when there is none. That mirrors the null that getErrDesc already returns in the same situation. The existing getters stay as they are, so Respond keeps calling getInstance and getErrorPkgRespond with exactly the same results.

Encoding does not change. new ErrorPkgRespond(5, "bad") produces the same object as new ErrorPkgRespond(new ASN1Integer(5), new DEROctetString("bad" in UTF-8)). toASN1Primitive then writes 30 0A 02 01 05 A0 05 04 03 62 61 64: a ten-byte sequence holding the three-byte integer and the seven-byte explicit tag. With a null text, toASN1Primitive writes 30 03 02 01 05. Both are byte for byte what the raw constructor gives today, so nothing stored or sent on the wire changes.

Edge cases. A null Charset passed to the explicit overloads raises a NullPointerException from String.getBytes or the String constructor. I leave that alone rather than inventing a fallback, because a missing charset is a programming error. An empty string encodes to an empty octet string. That is different from a null description: the tagged field is still emitted, with zero content bytes, and reads back as "". Bytes that are not valid in the requested charset decode with the JDK's replacement characters instead of throwing. That is acceptable for a diagnostic message, but worth stating in the class comment. If errNo itself were null through the raw constructor, getErrNoValue would fail just as encoding already would. I do not add a guard, because that situation already exists.

Comments need attention. The header comment describes parsing and encoding, and should now mention that descriptions in any octet string encoding are kept as DER, and that plain number and text forms exist, with UTF-8 as the default. The comment above the switch saying other tags are skipped stays true. In the tag 0 branch I explain why the copy happens, so nobody "simplifies" it back into a cast.

Imports: ASN1OctetString from the same BouncyCastle package, plus java.math.BigInteger, java.nio.charset.Charset and java.nio.charset.StandardCharsets from the JDK. ASN1Integer(long) and ASN1Integer.getValue are standard BouncyCastle API, and the file already depends on that library.

A test should round-trip new ErrorPkgRespond(5, "bad") through getEncoded and getInstance. It should then check that getErrNoValue is 5, getErrDescText is "bad", and the encoding equals the raw-constructor encoding. A second case should build the [0] content from an octet string subclass other than DEROctetString and assert that parsing succeeds and getErrDesc is a DEROctetString with the same octets. A third should cover a non-default charset, for example a GBK round trip of Chinese text. A last case should confirm that a missing description yields null from both getErrDesc and getErrDescText.

@@ -3,12 +3,20 @@
  * description under explicit context tag 0. Parsing goes through getInstance, which accepts an
  * existing object, a bare integer, or anything that reads as a sequence. toASN1Primitive writes
  * the same layout back as DER, leaving out the description when it is null.
+ * A description that arrives in any octet string encoding is kept as a DEROctetString. The
+ * number and the description can also be built from, and read back as, plain values; the text
+ * uses UTF-8 unless a charset is given.
  */
 package com.ralvalor.pki.ca.certmanager.service.kms.ca;
+
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -25,6 +33,9 @@
 	private ASN1Integer errNo;
 
 	private DEROctetString errDesc;
+
+	// Charset used for the description text when the caller names none.
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	public ErrorPkgRespond(ASN1Sequence instance) {
 
@@ -48,7 +59,17 @@
             {
 
                 case 0:
-                	this.errDesc = (DEROctetString) DEROctetString.getInstance(tagged.getObject());
+                	// Any octet string encoding is accepted; a non-DER one is copied into DER form so
+                	// the getter and the re-encoding always see a DEROctetString.
+                	ASN1OctetString octets = ASN1OctetString.getInstance(tagged.getObject());
+                	if (octets instanceof DEROctetString)
+                	{
+                		this.errDesc = (DEROctetString) octets;
+                	}
+                	else
+                	{
+                		this.errDesc = new DEROctetString(octets.getOctets());
+                	}
                     break;
                 default:
                     break;
@@ -85,6 +106,25 @@
         this.errDesc = errDesc;
     }
 
+	/**
+	 * Builds an error reply from a plain number and a description encoded in UTF-8. A null
+	 * description leaves the optional field out.
+	 */
+	public ErrorPkgRespond(long errNo, String errDesc)
+    {
+        this(errNo, errDesc, DEFAULT_CHARSET);
+    }
+
+	/**
+	 * Builds an error reply from a plain number and a description encoded with the given charset.
+	 * A null description leaves the optional field out.
+	 */
+	public ErrorPkgRespond(long errNo, String errDesc, Charset charset)
+    {
+        this(new ASN1Integer(errNo),
+             errDesc == null ? null : new DEROctetString(errDesc.getBytes(charset)));
+    }
+
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -104,8 +144,34 @@
 		return errNo;
 	}
 
+	/**
+	 * Returns the error number as an unbounded integer value.
+	 */
+	public BigInteger getErrNoValue() {
+		return errNo.getValue();
+	}
+
 	public DEROctetString getErrDesc() {
 		return errDesc;
 	}
 
+	/**
+	 * Returns the description decoded as UTF-8, or null when the reply carries none.
+	 */
+	public String getErrDescText() {
+		return getErrDescText(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the description decoded with the given charset, or null when the reply carries none.
+	 * Bytes that are invalid in the charset are replaced, not rejected.
+	 */
+	public String getErrDescText(Charset charset) {
+		if (errDesc == null)
+		{
+			return null;
+		}
+		return new String(errDesc.getOctets(), charset);
+	}
+
 }
